The window insets listener in SwitchHandler can only pad a view by the display cutout. A screen that draws edge to edge and also needs to clear the system bars has to bring its own listener. Let whoever creates the handler choose which inset types count towards the padding. Handlers created with only a kind must keep padding by the cutout alone, from Kotlin and from Java.

onApplyWindowInsets calls getInsetsIgnoringVisibility four times, once per side, each time with WindowInsetsCompat.Type.displayCutout() written in place. The class takes a single constructor argument, kind, and the listener does not read it. So nothing a creator passes can change which insets end up in the padding, and a view under a navigation bar gets no bottom padding from this handler unless the cutout reaches that side.

I want the type mask to be a second constructor argument, defaulting to displayCutout(). The obvious alternative is to give kind another meaning and branch on it inside the listener, as other callbacks here do. That suits a fixed set of behaviours, but inset types are already a bit mask that callers can combine with or, so one number per combination would be clumsy. It would also attach meaning to kind values in a method that ignores kind today. With the mask stored, I can query the insets once, keep the result in a local and read its four sides. The query has the same arguments for every side, so one call is enough.

Take insets with a cutout of 90 at the top, a status bar of 75 at the top and a navigation bar of 126 at the bottom. Today the padding is left 0, top 90, right 0, bottom 0, whatever the handler was created with. With the default mask it stays exactly that. With displayCutout() or systemBars() as the mask, it becomes left 0, top 90, right 0, bottom 126. The top stays at 90 because a combined mask yields the largest inset on each side, not the sum of 90 and 75.

Compatibility rests on the constructor. A Kotlin default value alone does not give Java a constructor with only the int, and code already compiled against that constructor would break too. Such callers probably exist in the rest of the program, so the constructor needs @JvmOverloads. The listener still replaces the view's previous padding and still returns the same insets object unconsumed, so views further down receive what they receive now. One limit deserves a comment: getInsetsIgnoringVisibility rejects a mask containing ime() with an IllegalArgumentException, because the keyboard has no fixed maximum size. I would rather document that than switch to getInsets, which would make the padding follow bar visibility and change the default behaviour. The comments that speak only of cutout insets also need to describe the chosen types.

A test should create one handler with only a kind and one with the combined mask, then feed both the insets from the example. It should check all four padding values for each handler and that the returned object is the one passed in. Giving the view some padding beforehand would also pin down that the old padding is replaced and not added to. A small Java caller using only the int argument would guard the overload.

@@ -5,7 +5,7 @@
  * branch on kind. The event transform turns an event into UTF-8 JSON bytes, using encoders read
  * from the SharedHolder at b_2.a. The component factory pairs the container's Entry instances with
  * one SharedHolder that is created lazily and shared. The other methods forward to library calls:
- * padding from cutout insets, Bundle conversions of Media3 types, or a first-frame notice to a
+ * padding from window insets, Bundle conversions of Media3 types, or a first-frame notice to a
  * player listener.
  */
 package app.dispatch
@@ -53,8 +53,14 @@
 
 /**
  * Implements several unrelated callbacks; [kind] selects the behaviour where an interface is shared.
+ * [insetTypes] is the WindowInsetsCompat.Type mask that the window insets listener pads by; the
+ * other callbacks do not use it. It must not contain ime(), which has no insets to read while
+ * ignoring visibility and makes the query throw IllegalArgumentException.
  */
-class SwitchHandler(val kind: Int) :
+class SwitchHandler @JvmOverloads constructor(
+    val kind: Int,
+    private val insetTypes: Int = WindowInsetsCompat.Type.displayCutout()
+) :
     Transformer<EncodableEvent, Any>,
     ComponentFactory<Any>,
     SuccessContinuation<TaskSuccessHandler?, Any?>,
@@ -140,28 +146,17 @@
         // the result is not used
     }
     /**
-     * Pads the view by the display cutout insets on each side, replacing any padding it had; for
-     * example, a 90px top cutout gives top padding 90. The insets are read ignoring visibility,
+     * Pads the view by the insets of the chosen types on each side, replacing any padding it had;
+     * for example, a 90px top cutout gives top padding 90 with the default types. Where several
+     * types overlap on a side, the largest inset counts. The insets are read ignoring visibility,
      * and the same insets object is returned unconsumed.
      */
     override fun onApplyWindowInsets(
         v: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        v.setPadding(
-            insets.getInsetsIgnoringVisibility(
-                WindowInsetsCompat.Type.displayCutout()
-            ).left,
-            insets.getInsetsIgnoringVisibility(
-                WindowInsetsCompat.Type.displayCutout()
-            ).top,
-            insets.getInsetsIgnoringVisibility(
-                WindowInsetsCompat.Type.displayCutout()
-            ).right,
-            insets.getInsetsIgnoringVisibility(
-                WindowInsetsCompat.Type.displayCutout()
-            ).bottom
-        )
+        val padding = insets.getInsetsIgnoringVisibility(insetTypes)
+        v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         return insets
     }
     /**
